Drawing a 2D chart shape overwrites its own coordinates. Each part is projected in place, so a second `draw` without a fresh `setBounds` (a repaint, or a second graphics target) maps and projects points that were already projected. The shape then drifts or vanishes. It also means that data-space points handed to a polygon, or the corners of a bar, are silently replaced by screen coordinates. Drawing should leave a shape's data coordinates untouched, so it can be drawn any number of times with the same result. `getShape` should still report what was last painted.

Today `draw` stores the mapper and calls `projectShape`, which asks every part to `project` itself. The rectangle and line parts do that by calling `projectPointInplace` on `pt1` and `pt2`. That method runs the point through `mapper.map` and then `s.project`, writing the result back into the same object. The polygon part does the same for every point in `list`.

After one `draw`, the parts no longer hold the coordinates they were built from. They hold screen coordinates. The comment in `draw` admits this: each call projects whatever coordinates are there, and only `setBounds` restores them by rebuilding the parts.

The trouble shows as soon as a shape is drawn twice without a fresh `setBounds`. Suppose a mapper that leaves coordinates alone and a projector that doubles them. A bar built from bounds (5,10,20,30) has corners (5,10) and (25,40). The first draw paints the rectangle from (10,20) to (50,80) and leaves the corners there. A second draw maps and projects (10,20) and (50,80) again and paints (20,40) to (100,160). A third draw goes further still.

Any repaint or second render target that reuses a shape object therefore paints it in the wrong place. The polygon case is worse in one respect. Its comment says it holds the caller's own point objects, so subclasses can reshape it by editing them. Projection then overwrites those very objects, and the owner's data points turn into screen points behind its back.

The fix I want is to separate source points from projected points inside each part. The source points are what the constructors, `setRectangle`, `setLine`, `addPoint` and `transform` work on. The projected points are recomputed from the source points on every `project` call and are only read when the part hands out a primitive. Projection then becomes a pure function of source, mapper and projector. Drawing twice gives the same picture, and the source coordinates survive.

One alternative the code itself suggests is to keep projecting in place and have `draw` call `setBounds(bounds...)` first, so the parts are rebuilt before each projection. I reject that. `initShape` is the subclass's job, and some subclasses may add parts or points that do not come straight from `bounds`. Rebuilding would also throw away any `transform` applied since the last `setBounds`, which is exactly the order a rotated bar uses: set the bounds, rotate, then draw.

A second option is to snapshot and restore the points around each paint. That would still leave projected coordinates in the source objects during `getShape` calls made after drawing, and it is more fragile than simply never writing into them.

The state each part needs is small: a pair of projected points (or a list of them for the polygon) and a `projected` flag. To share the copy-then-project step, I put a helper next to `projectPointInplace`. It copies `x` and `y` from the source into the target and then projects the target in place, so the mapping logic stays in one method. With a null projector, `projectPointInplace` returns its argument unchanged, so the target ends up as a plain copy of the source, matching today's null-projector behaviour.

`getShape` and `getShapeRef` must keep returning what callers get today. A bubble series calls `setBounds` and then `getShape` without drawing; it must see the unprojected geometry. The versus-bar strategy draws the auxiliary shape and then asks for `getShape`; it must see the painted, projected geometry. So each part reads its projected points only while its flag is set, and its source points otherwise.

`project` sets the flag. `transform`, `setRectangle`, `setLine` and `addPoint` clear it, since the earlier projection no longer matches the sources. For the polygon, I also check that the projected list has the same size as `list` before using it. Subclasses can touch the protected `list` directly, and a stale projection of a different length must never be painted.

`transform` changes meaning only in a corner case. It now always moves the source points and drops the projection. In the normal order — `setBounds`, `transform`, `draw` — the draw projects the transformed sources, which is what happens now. Transforming after a draw used to transform projected points; it now transforms data points and waits for the next draw, which I consider the sane reading.

The ellipse part needs nothing: its `project` and `transform` are already empty, and it copies its bounds.

There are some edge cases to keep in mind. The polygon's projected list has to grow and shrink with `list`, so `project` pads it with fresh `Point2D` objects or trims it from the end before filling. That keeps point objects reused across draws rather than allocated each time, in line with the file's habit of scratch objects. If a subclass writes directly into `pt1` or `pt2` of a line (they are protected), or into a polygon's points after a draw, the change shows up at the next draw, not in an immediate `getShape`. That is probably fine for the existing subclasses, which rebuild through `setBounds`/`initShape`, but it should still be checked against the error bar and the 3D symbol.

Rectangle keeps its asymmetry between `getShape` (plain rectangle when both arcs are zero) and `getShapeRef` (plain rectangle when either is zero). Only the corners it reads change.

With the new lines, the bar from before paints (10,20) to (50,80) on every draw, and its corners stay (5,10) and (25,40). The flat-shape path in `draw` is unaffected because it works from `getShapeRef`, which now returns the projected geometry exactly as before on the first draw. A test should build a rectangle, line and polygon shape, draw each twice through a scaling projector, and assert that both draws paint the same primitive. It should check that `getShape` before drawing returns source coordinates, that `getShape` after drawing returns projected coordinates, and that the polygon's caller-supplied points keep their values. A rotate-then-draw case should confirm that transformed sources are projected once.

The class header comment and the comment in `draw` describe the in-place behaviour, so both need rewording. The comments on the rectangle, polygon and line parts also say their points are projected in place and need the same correction.

@@ -1,11 +1,12 @@
 /*
  * Builds 2D chart shapes from a list of parts. setBounds stores or updates the bounds, clears the
  * parts and calls the subclass's initShape to rebuild them. draw then takes the given mapper and
- * projects every part in place, mapping each point through the mapper and then the projector. It
+ * projects every part from its source points into separate projected points, mapping each point
+ * through the mapper and then the projector, so repeated draws paint the same result. It
  * paints each part's primitive with ShapePainter: lines as outlines, flat shapes as a line at
  * least one unit long, and everything else filled and then outlined. getShape returns one
- * primitive or the union of the parts' bounds, and transform moves the parts relative to the
- * bounds origin.
+ * primitive or the union of the parts' bounds (projected once drawn), and transform moves the
+ * parts' source points relative to the bounds origin and drops any earlier projection.
  */
 package lt.selmera.chart.chart2D.engine;
 
@@ -93,8 +94,8 @@
 	 */
 	public void draw(int objectIndex, AbstractGraphics g, Projector p, PlaneMapper m, Style s, AbstractPaintTags t,
 			PaintMode mode) {
-		// Projection writes into the parts' own points, so each call projects whatever coordinates
-		// are there; setBounds rebuilds them from bounds.
+		// Each part projects its source points into its own projected points, so calling draw again
+		// paints the same result and the source coordinates stay intact.
 		mapper = m;
 		projectShape(p);
 		int n = shapeList.size();
@@ -193,6 +194,16 @@
 		return (Point2D) s.project(mapper.map(p.x, p.y, p), p);
 	}
 
+	/**
+	 * Copies the source point into the target and maps and projects the target, leaving the source
+	 * untouched. With no projector the target is a plain copy of the source.
+	 */
+	protected Point2D projectPointTo(Point2D src, Point2D dst, Projector s) {
+		dst.x = src.x;
+		dst.y = src.y;
+		return projectPointInplace(dst, s);
+	}
+
 	protected void projectShape(Projector p) {
 		int n = shapeList.size();
 		for (int i = 0; i < n; i++) {
@@ -264,8 +275,8 @@
 	}
 
 	/**
-	 * Inner class, so project can use the outer projectPointInplace and mapper; it keeps two
-	 * corners that are projected and transformed in place.
+	 * Inner class, so project can use the outer projectPointTo and mapper; it keeps two source
+	 * corners that are transformed in place and projected into a separate pair of corners.
 	 */
 	protected class Rectangle implements ProjectableShape {
 
@@ -273,6 +284,13 @@
 
 		private Point2D pt1;
 		private Point2D pt2;
+		/**
+		 * Projected corners, recomputed from pt1 and pt2 by each projection; they are used only
+		 * while projected is set.
+		 */
+		private Point2D ppt1 = new Point2D();
+		private Point2D ppt2 = new Point2D();
+		private boolean projected;
 		private double arcWidth;
 		private double arcHeight;
 		private RoundRectangle2D tempRoundRect;
@@ -294,63 +312,84 @@
 
 		public Primitive getShape() {
 			// A plain Rectangle2D only when both arcs are zero.
+			Point2D c1 = corner1();
+			Point2D c2 = corner2();
 			if (arcWidth == 0 && arcHeight == 0) {
-				Rectangle2D rect = new Rectangle2D(pt1, pt2);
+				Rectangle2D rect = new Rectangle2D(c1, c2);
 				return rect;
 			} else {
-				RoundRectangle2D rRect = new RoundRectangle2D(pt1, pt2, arcWidth, arcHeight);
+				RoundRectangle2D rRect = new RoundRectangle2D(c1, c2, arcWidth, arcHeight);
 				return rRect;
 			}
 		}
 
 		public Primitive getShapeRef() {
 			// Here a plain rectangle is used when either arc is zero.
+			Point2D c1 = corner1();
+			Point2D c2 = corner2();
 			if (arcWidth == 0 || arcHeight == 0) {
 				if (tempRect == null) {
-					tempRect = new Rectangle2D(pt1, pt2);
+					tempRect = new Rectangle2D(c1, c2);
 				} else {
-					tempRect.setFrame(pt1, pt2);
+					tempRect.setFrame(c1, c2);
 				}
 				return tempRect;
 			}
 			if (tempRoundRect == null) {
-				tempRoundRect = new RoundRectangle2D(pt1, pt2, arcWidth, arcHeight);
-			} else {
-				tempRoundRect.setFrame(pt1, pt2);
+				tempRoundRect = new RoundRectangle2D(c1, c2, arcWidth, arcHeight);
+			} else {
+				tempRoundRect.setFrame(c1, c2);
 			}
 			return tempRoundRect;
 		}
 
 		public void project(Projector s) {
-			projectPointInplace(pt1, s);
-			projectPointInplace(pt2, s);
+			projectPointTo(pt1, ppt1, s);
+			projectPointTo(pt2, ppt2, s);
+			projected = true;
 		}
 
 		/**
-		 * Keeps the arcs; only the corners are reset.
+		 * Keeps the arcs; only the corners are reset and any earlier projection is dropped.
 		 */
 		public void setRectangle(Rectangle2D bounds) {
 			pt1.x = bounds.x;
 			pt1.y = bounds.y;
 			pt2.x = bounds.x + bounds.width;
 			pt2.y = bounds.y + bounds.height;
+			projected = false;
 		}
 
 		public void transform(Transformation t, double offsetX, double offsetY) {
 			t.transformInplace(pt1, offsetX, offsetY);
 			t.transformInplace(pt2, offsetX, offsetY);
+			projected = false;
+		}
+
+		private Point2D corner1() {
+			return projected ? ppt1 : pt1;
+		}
+
+		private Point2D corner2() {
+			return projected ? ppt2 : pt2;
 		}
 	}
 
 	/**
 	 * Holds the caller's point objects rather than copies, so subclasses reshape it by editing
-	 * those points.
+	 * those points. Projection writes into a separate list of copies, so those points keep their
+	 * source coordinates.
 	 */
 	public class Polygon implements ProjectableShape {
 
 		private static final long serialVersionUID = 7357837709686481054L;
 
 		protected ArrayList<Point2D> list = new ArrayList<>();
+		/**
+		 * Projected copies of the points in list, refilled by each projection.
+		 */
+		private ArrayList<Point2D> projectedList = new ArrayList<>();
+		private boolean projected;
 		private Polygon2D tempPolygon;
 
 		public Polygon() {
@@ -359,13 +398,26 @@
 
 		public void addPoint(Point2D point) {
 			list.add(point);
+			projected = false;
+		}
+
+		/**
+		 * @return the projected points while they match the source points, otherwise the source
+		 *         points
+		 */
+		private ArrayList<Point2D> points() {
+			if (projected && projectedList.size() == list.size()) {
+				return projectedList;
+			}
+			return list;
 		}
 
 		public Primitive getShape() {
+			ArrayList<Point2D> pts = points();
 			Polygon2D polygon = new Polygon2D();
-			int n = list.size();
+			int n = pts.size();
 			for (int i = 0; i < n; i++) {
-				polygon.addPoint(list.get(i));
+				polygon.addPoint(pts.get(i));
 			}
 			polygon.close();
 			return polygon;
@@ -374,17 +426,18 @@
 		public Primitive getShapeRef() {
 			// The cached Polygon2D is emptied and refilled from the points on each call, then
 			// closed, so it follows any change to them.
+			ArrayList<Point2D> pts = points();
 			if (tempPolygon == null) {
 				tempPolygon = new Polygon2D();
-				int n = list.size();
+				int n = pts.size();
 				for (int i = 0; i < n; i++) {
-					tempPolygon.addPoint(list.get(i));
+					tempPolygon.addPoint(pts.get(i));
 				}
 			} else {
 				tempPolygon.clear();
-				int n = list.size();
+				int n = pts.size();
 				for (int i = 0; i < n; i++) {
-					tempPolygon.addPoint(list.get(i));
+					tempPolygon.addPoint(pts.get(i));
 				}
 			}
 			tempPolygon.close();
@@ -393,9 +446,16 @@
 
 		public void project(Projector s) {
 			int n = list.size();
+			while (projectedList.size() < n) {
+				projectedList.add(new Point2D());
+			}
+			while (projectedList.size() > n) {
+				projectedList.remove(projectedList.size() - 1);
+			}
 			for (int i = 0; i < n; i++) {
-				projectPointInplace(list.get(i), s);
-			}
+				projectPointTo(list.get(i), projectedList.get(i), s);
+			}
+			projected = true;
 		}
 
 		public void transform(Transformation t, double offsetX, double offsetY) {
@@ -403,11 +463,13 @@
 			for (int i = 0; i < n; i++) {
 				t.transformInplace(list.get(i), offsetX, offsetY);
 			}
-		}
-	}
-
-	/**
-	 * Two endpoints, projected and transformed in place in the same way as Rectangle's corners.
+			projected = false;
+		}
+	}
+
+	/**
+	 * Two source endpoints, transformed in place and projected into a separate pair in the same way
+	 * as Rectangle's corners.
 	 */
 	public class Line implements ProjectableShape {
 
@@ -415,6 +477,13 @@
 
 		protected Point2D pt1;
 		protected Point2D pt2;
+		/**
+		 * Projected endpoints, recomputed from pt1 and pt2 by each projection; they are used only
+		 * while projected is set.
+		 */
+		private Point2D ppt1 = new Point2D();
+		private Point2D ppt2 = new Point2D();
+		private boolean projected;
 		private Line2D tempLine2D;
 
 		public Line(double x1, double y1, double x2, double y2) {
@@ -424,22 +493,27 @@
 		}
 
 		public Primitive getShape() {
-			return new Line2D(pt1.x, pt1.y, pt2.x, pt2.y);
+			Point2D p1 = end1();
+			Point2D p2 = end2();
+			return new Line2D(p1.x, p1.y, p2.x, p2.y);
 		}
 
 		public Primitive getShapeRef() {
+			Point2D p1 = end1();
+			Point2D p2 = end2();
 			if (tempLine2D == null) {
-				tempLine2D = new Line2D(pt1.x, pt1.y, pt2.x, pt2.y);
-			} else {
-				tempLine2D.setLine(pt1.x, pt1.y, pt2.x, pt2.y);
+				tempLine2D = new Line2D(p1.x, p1.y, p2.x, p2.y);
+			} else {
+				tempLine2D.setLine(p1.x, p1.y, p2.x, p2.y);
 			}
 			return tempLine2D;
 
 		}
 
 		public void project(Projector s) {
-			projectPointInplace(pt1, s);
-			projectPointInplace(pt2, s);
+			projectPointTo(pt1, ppt1, s);
+			projectPointTo(pt2, ppt2, s);
+			projected = true;
 		}
 
 		public void setLine(double x1, double y1, double x2, double y2) {
@@ -447,11 +521,21 @@
 			pt1.y = y1;
 			pt2.x = x2;
 			pt2.y = y2;
+			projected = false;
 		}
 
 		public void transform(Transformation t, double offsetX, double offsetY) {
 			t.transformInplace(pt1, offsetX, offsetY);
 			t.transformInplace(pt2, offsetX, offsetY);
+			projected = false;
+		}
+
+		private Point2D end1() {
+			return projected ? ppt1 : pt1;
+		}
+
+		private Point2D end2() {
+			return projected ? ppt2 : pt2;
 		}
 
 	}
